When the navigation engine isn't ready yet, opening a road-condition event closes the page at once without any message, so the tap seems to do nothing. Tell the user that navigation isn't ready and that they can try again shortly, while still closing the page.

When no view comes back, show only calls onUgcPageFinish on the page. One cause is temporary: onCreateView breaks out early if isNaviSoLoadSuccess or isNaviInjectSuccess is false, or if sIsBaseEngineInitialized is false. By the time show sees the null view, that cause is lost, and the user just watches the page disappear.

I want the message in the branch that already handles the missing view, because that is where the page gets closed. That branch has to know whether readiness was the cause, so I move the three checks into a private isNaviReady and use it both in onCreateView and in show. Repeating the conditions in show would let the two copies drift apart. Putting the toast inside onCreateView would also work, but that method is public and builds a view, so a visible side effect there would surprise anyone calling it directly.

The message appears only when readiness is the reason. A null bundle or one without the type key also yields no view, but retrying would not help there, so that path keeps closing silently. The toast uses the application context because the page is finished right after it, and it sits outside the uMapUgcPage null check, so it does not depend on there being a page to close. The checks keep their order and short-circuiting. Readiness is read a second time after the view fails; if the engine came up in between, the message would be skipped, which is harmless.

With sIsBaseEngineInitialized false and an otherwise valid bundle, the present lines give a null view and a silent onUgcPageFinish; the new ones show "导航功能未就绪，请稍后再试" and then call onUgcPageFinish. With all three checks passing and args null, both versions close the page with no message. A test should pin down those two cases, plus one where each readiness check fails alone, and confirm that the page is finished exactly once each time.

@@ -348,12 +348,27 @@
             } else {
                 // Finishing the UGC page here keeps the caller from waiting on a dialog that will
                 // never appear.
+                if (!isNaviReady()) {
+                    // Not ready is temporary, so tell the user that a later try can work.
+                    MToast.show(AppContextHolder.getAppContext(),
+                            "导航功能未就绪，请稍后再试");
+                }
                 if(mRootView == null && uMapUgcPage != null){
                     uMapUgcPage.onUgcPageFinish();
                 }
             }
         }
 
+    }
+
+    /**
+     * The navigation native library must be loaded, injection must have succeeded and the base
+     * engine must be initialized before the detail view can be built.
+     */
+    private boolean isNaviReady() {
+        return BaiduNaviManager.isNaviSoLoadSuccess()
+                && NavMapAdapter.getInstance().isNaviInjectSuccess()
+                && BaiduNaviManager.sIsBaseEngineInitialized;
     }
 
     @Override
@@ -370,13 +385,7 @@
         // The do-while(false) lets each failed check break out to the shared null return at the
         // end.
         do {
-            // The navigation native library must be loaded, injection must have succeeded and the
-            // base engine must be initialized.
-            if (!BaiduNaviManager.isNaviSoLoadSuccess() || !NavMapAdapter.getInstance().isNaviInjectSuccess()) {
-                break;
-            }
-
-            if (!BaiduNaviManager.sIsBaseEngineInitialized) {
+            if (!isNaviReady()) {
                 break;
             }
 
